The whitelist refresh code is harder to follow than it should be. The query method mixes filling in the request, checking the reply, writing the cache and notifying the caller, most of it deep inside a callback. The rule that the whitelist text and its fetch time belong together is only implied there, and the validity check hides its null-context answer at the end. Please simplify this so each step reads on its own and nothing is fetched or computed needlessly. Callers must notice no difference: same returned values, stored data, callback behaviour, log texts and one-day validity window.

The code works today, so what I am after is structure. The query method starts by creating a request object and setting three fields on it, then hands it to the user manager together with an anonymous callback. Inside that callback, at six levels of indentation, sit the null check, the log statement, the empty check, two preference writes and the notification. To answer a small question, such as what gets persisted, I have to read past everything else.

The part that most deserves a name is the pair of writes. The success path stores the whitelist text and then the current server time. The validity check subtracts that stored time from the current server time, so the two values only make sense together: text saved without its time would be judged by the age of an earlier fetch. At present nothing but adjacency expresses that. I want one private helper that takes the context and the text and writes both, with a comment saying why they go together. The text still goes first and the time second, as now.

Building the request is the second natural piece. The device type, the message type 0 and the empty content string are fixed choices that depend on neither the context nor the caller's callback. Moving them into a helper without parameters makes that independence plain and leaves the query method with just the call and its callback. The three setters keep their values and order, because the server may rest on them, and a fresh object is still built for every query.

In the success handler the response content is read twice, once inside the log expression and again into a local right after it. I read it once, before the log, and use the local for both. The getter is probably a plain accessor, so this changes nothing observable, but it removes the question of whether the logged content and the stored content can differ. The read has to stay below the null check, since a null result must still log its error and return without touching the response.

The validity check currently wraps its real work in a non-null condition and leaves the null answer as a trailing return. I prefer to turn that round: a null context returns true immediately, and the time comparison then runs unindented. The existing comment explains both cases in one breath, so it has to be split, with the null remark going beside the early return and the worked hours staying beside the comparison.

The comparison itself must not shift. If the stored time is T and the server time is T plus 82,800,000, which is 23 hours, the present lines return true, and so do the new ones. At T plus 90,000,000, or 25 hours, both return false. At exactly 86,400,000 the operator is less than or equal, so the entry is still valid in both. A null context gives true before and after, without a preference read in either form.

In the method that returns the cached value, the validity result goes into a local before the condition, so it is computed even when the cached text is empty and the answer is already settled. Putting the call directly into the condition lets the short circuit skip it. With an empty text the present code reads the stored time and the server time and then requests anyway; the new condition goes straight to the request. With a non-empty text, the check runs and decides exactly as it does now. Callers such as the chat helper and the story adapter already write their own check in this same form, so the two will also read alike.

That skipped check is the only work that disappears apart from the second content read. I take both the time lookup and the preference read to be free of side effects that anything depends on, which is probably so given their names. The decision to request is the same for every combination of empty or filled text and fresh or stale time, and the returned string is still the one read at the top of the method.

I considered turning the anonymous callback into a named nested class. It would flatten the indentation, but it would need fields for the context and the caller's callback plus a constructor, and it would move every handler line for little gain. Once the writes and the request setup have left, what remains in the handler is a short sequence of check, log, store and notify, and capturing two parameters is the simplest way to serve it. I also leave the callers' own repeated checks alone, since folding those would mean changing other files.

The log calls in the handlers go through the public tag accessor, although the private constant is in reach of the anonymous class. Using the constant directly is shorter and lets the failure message fit on a single line. The accessor stays public, because something elsewhere may call it, and the tag value and message texts are the same, so anyone searching the logs finds what they found before.

The ordering inside the handlers is worth guarding. On success with a code of 0 and content "abc", the present code logs, stores "abc", stores the server time and then calls onSuccess with "abc"; the new code does the same through the helper, so the comment about the refreshed cache being seen from the callback remains true. With empty content both versions log and return without storing or notifying. On failure the caller is still told first and the log follows, with no write to the cache.

A test for this should pin behaviour rather than shape. I would fix the server time and check validity at 23 hours, at exactly one day and at 25 hours, plus the null context. For the query, I would capture the request and confirm message type 0 and empty content, then drive the callback with a null result, an empty content, a real content and a failure, asserting what is stored and which notification fires. One more case is an empty cache with a recent stored time, which must still start a query.

@@ -46,8 +46,7 @@
         // triggers a refresh still gets the old value and must wait for the callback to get the
         // new one. A valid, non-empty cache makes no request and never calls the callback.
         String officialH5WhiteUrl = HiSharedPreferencesUtils.getOfficialH5WhiteUrl(context);
-        boolean urlValid = isWhiteUrlValid(context);
-        if (TextUtils.isEmpty(officialH5WhiteUrl) || !urlValid) {
+        if (TextUtils.isEmpty(officialH5WhiteUrl) || !isWhiteUrlValid(context)) {
             tryRequestWhiteUrl(context, officialWhiteUrlCallback);
         }
         return officialH5WhiteUrl;
@@ -60,48 +59,42 @@
      * @return true：有效
      */
     public static boolean isWhiteUrlValid(Context context) {
-        if (context != null) {
-            long requestTime = HiSharedPreferencesUtils.getRequestTimeForWhiteUrl(context);
-            // Measured against server time: a fetch 23 hours ago gives a difference under
-            // 86,400,000 and is valid, while one 25 hours ago is not. A null context skips the
-            // check and reports valid.
-            return CaasUtil.getCurServerTime() - requestTime <= ONE_DAY_TO_MILLIS;
+        if (context == null) {
+            // Without a context the stored time cannot be read, so the check reports valid.
+            return true;
         }
-        return true;
+        // Measured against server time: a fetch 23 hours ago gives a difference under 86,400,000
+        // and is valid, while one 25 hours ago is not.
+        long requestTime = HiSharedPreferencesUtils.getRequestTimeForWhiteUrl(context);
+        return CaasUtil.getCurServerTime() - requestTime <= ONE_DAY_TO_MILLIS;
     }
 
     private static void tryRequestWhiteUrl(
             Context context, OfficialWhiteUrlCallback officialWhiteUrlCallback) {
-        OfficialAccountNotifyReq request = new OfficialAccountNotifyReq();
-        request.setDeviceType(AccountUtils.getDeviceType());
-        request.setMsgType(0);
-        request.setReqMsgContent("");
         HwUserManager.queryOfficialAccountNotify(
-                request,
+                buildWhiteUrlRequest(),
                 new IRequestCallback<OfficialAccountNotifyResp>() {
                     @Override
                     public void onRequestSuccess(int code, OfficialAccountNotifyResp result) {
                         // A null result or empty content returns without storing anything and
                         // without calling either callback.
                         if (result == null) {
-                            LogUtils.error(getTag(), "onRequestSuccess params error.");
+                            LogUtils.error(TAG, "onRequestSuccess params error.");
                             return;
                         }
+                        String respMsgContent = result.getRespMsgContent();
                         LogUtils.info(
-                                getTag(),
+                                TAG,
                                 "status success code : "
                                         + code
                                         + " result : "
-                                        + LogUtils.toLogSafeString(result.getRespMsgContent()));
-                        String respMsgContent = result.getRespMsgContent();
+                                        + LogUtils.toLogSafeString(respMsgContent));
                         if (TextUtils.isEmpty(respMsgContent)) {
                             return;
                         }
                         // The whitelist and its timestamp are stored before onSuccess runs, so
                         // code reached from the callback already sees the refreshed cache.
-                        HiSharedPreferencesUtils.setOfficialH5WhiteUrl(context, respMsgContent);
-                        HiSharedPreferencesUtils.setRequestTimeForWhiteUrl(
-                                context, CaasUtil.getCurServerTime());
+                        saveWhiteUrl(context, respMsgContent);
                         officialWhiteUrlCallback.onSuccess(respMsgContent);
                     }
 
@@ -110,10 +103,34 @@
                         // Failure notifies the caller first and leaves the stored whitelist and
                         // timestamp unchanged.
                         officialWhiteUrlCallback.onFailure();
-                        LogUtils.info(
-                                getTag(),
-                                "status failed code : " + code + " result : " + result);
+                        LogUtils.info(TAG, "status failed code : " + code + " result : " + result);
                     }
                 });
     }
+
+    /**
+     * buildWhiteUrlRequest 构造白名单url请求
+     *
+     * @return 请求
+     */
+    private static OfficialAccountNotifyReq buildWhiteUrlRequest() {
+        OfficialAccountNotifyReq request = new OfficialAccountNotifyReq();
+        request.setDeviceType(AccountUtils.getDeviceType());
+        request.setMsgType(0);
+        request.setReqMsgContent("");
+        return request;
+    }
+
+    /**
+     * saveWhiteUrl 保存白名单url及其请求时间
+     *
+     * @param context  context
+     * @param whiteUrl 白名单url
+     */
+    private static void saveWhiteUrl(Context context, String whiteUrl) {
+        // isWhiteUrlValid judges the age of the text by this time, so the two are always written
+        // together.
+        HiSharedPreferencesUtils.setOfficialH5WhiteUrl(context, whiteUrl);
+        HiSharedPreferencesUtils.setRequestTimeForWhiteUrl(context, CaasUtil.getCurServerTime());
+    }
 }
